Once a song has raised the mini player bar, the host has no way to put it away again, for example on a full-screen page. Let a host call `showBar(false)` to lower the bar and `showBar(true)` to raise it, with an optional second argument, `animated`, to skip the slide. While the bar is held down, songs keep updating its content but do not raise it, and nothing rises before a first song has arrived. `OnVisibilityChanged` should report 0 when the bar goes down and the height each time it rises. Hosts that never call `showBar` see no difference.

The bar has a one-way life at the moment. In `setSong`, the first non-null song passes the `if (isVisible) return` check, sets `isVisible` to true, moves the view up by `dimenHeight` and reports that height. The comment on the field says that it is never reset in this class, so every later song stops at the check and nothing can bring the bar down again.

A host that wants the space back for a while has only poor options. It could set the view's visibility itself, but then `OnVisibilityChanged` says nothing and the margin on its content stays. It could also move the view itself, but then `isVisible` stays true and the class no longer knows where the bar is. The class owns both the position and the callback, so the ability to lower the bar belongs here.

For the public shape I follow `showPlayPause(show: Boolean)`, which stores the host's wish in a field and applies it to the view at once. A `showBar(show: Boolean, animated: Boolean = true)` reads the same way, and the default keeps the ordinary call short. A page that opens already in full screen may not want a bar sliding away over its first frames, and that is the case for passing false as `animated`.

The simplest alternative is a method that lowers the bar and resets `isVisible`. That is not enough, because the next song would pass the check in `setSong` and raise the bar again while the host still wants it down. On a radio stream the song changes without any action by the user, so the bar would reappear at an arbitrary moment. The host's wish therefore has to be a separate field from the bar's current state.

I also need to know whether a song has ever arrived. Today the bar stays down until there is something to show, and `showBar(true)` must not break that by raising an empty bar. A `hasSong` field, set in `setSong` for every non-null song, covers it. If the host calls `showBar(true)` before the first song, only the wish is stored, and the first song then raises the bar as it does now.

The slide itself needs care, because `translationYBy` is relative to the current position. That is harmless for a single movement, but it goes wrong once the direction can be reversed part-way. Take a height of 64 and a bar that starts at `translationY` 0. If the host lowers it when the slide-in has reached -30, a relative move of +64 ends at 34 instead of 0, and the next slide-in would then end at -30 instead of -64.

So I animate to absolute targets. Just before the first slide-in, I record the current `translationY` as the lowered position, and from then on the raised target is that value minus `dimenHeight`. In the same example, the interrupted bar goes from -30 back to 0, and the next rise ends at -64. I record the value instead of assuming 0, so that a host or layout which gives the view an initial translation gets the same end position as today.

For the first song the result does not change. With a start of 0 and a height of 64, the present lines move the bar to -64 and report 64.0. The new lines record 0, animate to -64 with the same start delay and the same 250 ms duration, and report 64.0 as well. The order is also kept: `showSong` runs first, then the state is set, then the animation starts, then the callback fires.

Now take the same bar with a song showing, and let the host call `showBar(false)`. The bar animates back to 0 and the callback receives 0.0. When a second song arrives, `setSong` still calls `showSong`, so the content is current, but the bar does not move and no callback fires. A later `showBar(true)` animates to -64 and reports 64.0 again, without waiting for another song.

Without animation, a plain assignment to `translationY` is not sufficient, because a slide that is still running would overwrite it on its next frame. I cancel the view's property animator first and then assign the target. The animated path needs no explicit cancel, since `ViewPropertyAnimator` replaces a running animation of the same property when a new one starts.

Repeated calls should be harmless. Raising returns early when `isVisible` is already true, and lowering returns early when it is already false, so the callback fires only when the state really changes. This also means that `showBar(false, false)` during an animated descent lets that descent finish instead of cutting it short. I accept that, because the bar is already on its way to the right place.

Reporting 0.0 on the way down fits the existing contract, since the listener receives the margin that its content needs. `MainActivity` assigns such a listener and also calls `registerListener`, and both keep compiling untouched, because the interface keeps its single method. Whether that listener treats the value as an absolute margin or adds it to an earlier one still has to be checked before that screen starts using `showBar`. Until then it gets the single height report that it gets today.

Several comments become false and have to follow the behaviour. The header says that `isVisible` limits the slide-in to once, the comment on the field says that it is never reset, the comment on `setSong` says that the translation runs only once, and the interface describes only an upward slide. I also give the 250 ms duration a name in the companion object, next to `TAG`, so that the helper that moves the bar in both directions does not carry a bare number.

A test should pin down the sequence of reported margins and the final translations. A first song gives 64.0 and -64 for a height of 64, a hide gives 0.0 and 0, a song while hidden gives nothing, and a show gives 64.0 and -64 again. Two more cases matter: `showBar(false)` before any song must suppress the first rise until `showBar(true)`, and a hide in the middle of the slide-in must still end exactly at the starting position. Using `animated = false` makes most of these checks possible without waiting for frames.

@@ -3,9 +3,11 @@
  * progress callbacks. A host calls init once the child views exist, then registerListener to
  * subscribe, and the view unsubscribes itself when detached from the window. The first non-null
  * song slides the bar up by its own height and reports that height through OnVisibilityChanged.
- * Each song shows an "artist - title" line and cover art. Three fields persist across callbacks:
- * isVisible limits the slide-in to once, currentArtWork prevents reloading the same image, and
- * showPlayPause decides whether the button is revealed.
+ * A host can lower the bar and raise it again through showBar. Each song shows an
+ * "artist - title" line and cover art. Among the fields that persist across callbacks, isVisible
+ * keeps a raised bar from sliding in again, showBar holds the bar down while the host wants it
+ * hidden, currentArtWork prevents reloading the same image, and showPlayPause decides whether the
+ * button is revealed.
  */
 package gartetra.unitedmusic.ui.widget
 
@@ -45,7 +47,7 @@
 
     /**
      * Receives the pixel height the bar slid up by, so a host can add a matching margin to its own
-     * content.
+     * content. Receives 0 when the bar is lowered, because no margin is needed then.
      */
     interface OnVisibilityChanged {
         fun onVisibilityChanged(margin: Double)
@@ -53,10 +55,24 @@
 
     var onVisibilityChanged: OnVisibilityChanged? = null
     /**
-     * Set on the first slide-in and never reset in this class, so the slide-up animation and the
-     * callback run at most once per instance.
+     * True while the bar is raised or on its way up. It keeps further songs from repeating the
+     * slide-up animation and the callback, and only showBar(false) resets it.
      */
     private var isVisible = false
+    /**
+     * The host's wish, set through showBar. While it is false, songs still update the content, but
+     * they do not raise the bar.
+     */
+    private var showBar = true
+    /**
+     * Set by the first non-null song. Before that the bar has nothing to show and stays down.
+     */
+    private var hasSong = false
+    /**
+     * The translationY of the lowered bar, recorded just before the first slide-in. Both slide
+     * targets derive from it, so reversing a running slide cannot shift the bar.
+     */
+    private var loweredTranslationY: Float? = null
     /**
      * URL of the artwork shown or loading. onSongChanged compares against it to skip reloading an
      * identical image, and a failed load clears it.
@@ -98,6 +114,19 @@
         findViewById<ImageButton>(R.id.btnPlayPause).visibility = View.GONE
     }
 
+    /**
+     * Lowers the bar, or raises it again. A lowered bar stays down when new songs arrive, until
+     * this is called with true. Before the first song, true only allows that song to raise the bar.
+     * With animated set to false the bar jumps to its new position.
+     */
+    fun showBar(show: Boolean, animated: Boolean = true) {
+        showBar = show
+        if (!show)
+            lowerBar(animated)
+        else if (hasSong)
+            raiseBar(animated)
+    }
+
     fun showPlayPause(show: Boolean) {
         showPlayPause = show
         // INVISIBLE rather than GONE keeps the button's layout space when it is hidden.
@@ -105,19 +134,47 @@
     }
 
     /**
-     * Null songs are ignored. The text refreshes on every call, but the translation by minus
-     * dimenHeight runs only once: a 64px height moves the bar up 64px.
+     * Null songs are ignored. The text refreshes on every call, but the bar is raised only if it
+     * is down and the host has not hidden it through showBar.
      */
     private fun setSong(song: CurrentSong?) {
         song?.let {
             showSong(song)
 
-            if (isVisible) return
-            isVisible = true
-            animate().setStartDelay(0).setDuration(250).translationYBy(-dimenHeight.toFloat())
+            hasSong = true
+            if (showBar)
+                raiseBar(true)
+        }
+    }
+
+    /**
+     * Moves the bar up by dimenHeight from its lowered position: a 64px height moves it up 64px.
+     */
+    private fun raiseBar(animated: Boolean) {
+        if (isVisible) return
+        isVisible = true
+        val lowered = loweredTranslationY ?: translationY.also { loweredTranslationY = it }
+        slideTo(lowered - dimenHeight.toFloat(), animated)
+
+        onVisibilityChanged?.onVisibilityChanged(dimenHeight)
+    }
+
+    private fun lowerBar(animated: Boolean) {
+        if (!isVisible) return
+        isVisible = false
+        loweredTranslationY?.let { slideTo(it, animated) }
+
+        onVisibilityChanged?.onVisibilityChanged(0.0)
+    }
+
+    private fun slideTo(target: Float, animated: Boolean) {
+        if (animated) {
+            animate().setStartDelay(0).setDuration(SLIDE_DURATION_MS).translationY(target)
                 .start()
-
-            onVisibilityChanged?.onVisibilityChanged(dimenHeight)
+        } else {
+            // A slide that is still running would overwrite the new position on its next frame.
+            animate().cancel()
+            translationY = target
         }
     }
 
@@ -264,5 +321,6 @@
 
     companion object {
         const val TAG = "MiniPlayer"
+        private const val SLIDE_DURATION_MS = 250L
     }
 }
